The item lookup and row binding in NewBookZoneAdapter are harder to follow than they need to be. The lookup handles a missing list even though its own comment says that cannot happen, binding closes its trace section in two separate places, and the general item getter returns a plain Object although every item is a BookStoreSmartLineItem. Tidy this up so that each rule is stated once and the item type is clear to callers. Existing calls must still compile, and rows, exceptions and trace sections must stay as they are.

The adapter keeps its rows in mData and reads them through two getters. getItem_2 does the real work, and getItem wraps it. The awkward part is the expression in getItem_2: it tests mData for null and would return null in that case, while the comment right above explains that the constructor and setData only ever assign non-null lists. So the code has a branch and a comment saying the branch is dead. Anyone reading it has to decide which to believe, and may conclude that a null result means "no list".

I trust the comment, because the assignments bear it out. The constructor assigns a new ArrayList, and setData assigns its argument only inside a check for non-null. The field is private, so nothing outside the class can clear it. That makes the fact a property of the field rather than of one getter, so I state it on mData and let getItem_2 simply call mData.get(position). The constructor also sets mPosition to null, which is what a String field holds anyway, so that assignment goes. The creation of the empty list stays where it is, inside the constructor's trace section.

The null check in binding is a different matter and has to survive. An ArrayList can hold null elements, so getItem_2 can still return null for a valid position even when the list itself is never null. What I change there is only the shape. Today the guard closes section 13533 and returns, and the normal path closes the same section again at the bottom. Wrapping the row work in a check for a non-null item leaves one closing call that both paths reach, so a later change to the method has one exit to keep balanced instead of two.

getItem declares Object although its local is already a BookStoreSmartLineItem. Java allows an override to narrow its return type, so declaring the item type is enough to spare callers a cast. Code that goes through the base type still gets the same object, and code that assigns the result to Object or casts it still compiles. The one thing that could break is a subclass overriding getItem with an Object return; there is probably none, but that is worth a search before merging. NewBookZoneView constructs the adapter with a context and calls setData, and neither signature moves.

With getItem typed, it is tempting to fold the two getters into one. I decide against it. getItem_2 is public and may have callers elsewhere, and each getter has its own trace number, 13544 and 13541. Having binding go through getItem, or dropping the inner pair, would change which sections get recorded, and that is not something a tidy-up should do quietly. Instead I put getItem_2 directly above getItem, so the lookup and its wrapper read together, and I rename its local from availablePartInfo, which says nothing about a book, to bookItem.

Take a list holding one book and then a null. For position 0, the present binding casts the holder, calls bindSmartLine with the book and 0, calls bindView and closes 13533; the new lines do exactly that in the same order. For position 1, the present guard closes 13533 and returns before the cast; the new lines skip the block, so the holder is again untouched, and close 13533 once.

For position 2 on that same two-element list, the null test passes today and ArrayList.get throws IndexOutOfBoundsException. Afterwards the same call throws the same exception. In both cases the exception leaves before the closing trace calls run, and I leave that alone, since adding a finally block would alter what gets traced. I keep the remark about out-of-range positions next to the lookup because it is still the behaviour a caller needs to know.

A test should pin down the cases that a careless simplification would lose. Binding a null element must call neither bindSmartLine nor bindView, while a real element must get bindSmartLine before bindView with the right position. getItem and getItem_2 should return the same instance for a valid position, and both should throw on a new adapter that has no data yet. Calling setData with null after a real list should leave the earlier items readable, since that is what the unconditional lookup now leans on.

@@ -26,12 +26,14 @@
      * Read only when a holder is created; holders made earlier keep the value they received.
      */
     public String mPosition;
+    /**
+     * Never null: the constructor starts it empty and setData ignores a null list.
+     */
     private ArrayList<BookStoreSmartLineItem> mData;
 
     public NewBookZoneAdapter(Context context) {
         super(context);
         AppMethodBeat.i(13510);
-        mPosition = null;
         mData = new ArrayList<>();
         AppMethodBeat.o(13510);
     }
@@ -44,8 +46,16 @@
         return size;
     }
 
+    public BookStoreSmartLineItem getItem_2(int position) {
+        AppMethodBeat.i(13541);
+        // ArrayList.get throws for an out-of-range position.
+        BookStoreSmartLineItem bookItem = mData.get(position);
+        AppMethodBeat.o(13541);
+        return bookItem;
+    }
+
     @Override
-    public Object getItem(int position) {
+    public BookStoreSmartLineItem getItem(int position) {
         AppMethodBeat.i(13544);
         BookStoreSmartLineItem ret = getItem_2(position);
         AppMethodBeat.o(13544);
@@ -56,14 +66,13 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(13533);
         BookStoreSmartLineItem bookItem = getItem_2(position);
-        if (bookItem == null) {
-            AppMethodBeat.o(13533);
-            return;
+        // The list may hold null elements; such a row is left untouched.
+        if (bookItem != null) {
+            SmartLineViewHolder viewHolder = (SmartLineViewHolder) holder;
+            // bindSmartLine receives the item and its position before bindView draws the row.
+            viewHolder.bindSmartLine(bookItem, position);
+            viewHolder.bindView();
         }
-        SmartLineViewHolder viewHolder = (SmartLineViewHolder) holder;
-        // bindSmartLine receives the item and its position before bindView draws the row.
-        viewHolder.bindSmartLine(bookItem, position);
-        viewHolder.bindView();
         AppMethodBeat.o(13533);
     }
 
@@ -84,13 +93,4 @@
             mData = list;
         }
     }
-
-    public BookStoreSmartLineItem getItem_2(int position) {
-        AppMethodBeat.i(13541);
-        // mData is not null in this class, since the constructor and setData only assign non-null
-        // lists; ArrayList.get throws for an out-of-range position.
-        BookStoreSmartLineItem availablePartInfo = mData == null ? null : mData.get(position);
-        AppMethodBeat.o(13541);
-        return availablePartInfo;
-    }
 }
